Morphing styles in a text buffer goes wrong when the replacements overlap styles already in use. Swapping two styles in one call leaves the text as it was, and a chain such as red to green, green to blue turns the red text blue. Morphing one style into its neighbour's leaves two adjacent runs with equal styles. Every pair should apply to the styles as they stood when the call began, equal styles should again share one instance, and neighbouring runs that end up alike should become one, so the reported run count may drop after a morph.

morphStyles walks the pairs in order and finishes each one before looking at the next. For a pair it fetches the shared instance equal to oldStyles[i], takes it out of fSharedStyles, morphs it in place and puts it back under its new hash code. That is fine while no replacement equals a style that is already in the table. Once one does, three things go wrong, and they have a common root: the table and the runs are treated as if a morph could never produce a duplicate.

The first is the table itself. Hashtable.put with a key equal to an existing one keeps the old key object and overwrites only the value. After red is morphed into green while a green instance is registered, the green entry answers with the former red instance. The original green instance stays in whatever runs hold it, but no lookup reaches it any more, so a later morph of green misses that text.

The second follows when the same call goes on to another pair. Take a buffer with red from 0 to 4 and green from 4 to 7, and a call that swaps the two colours. The first pair turns the red instance green and puts it in the green entry. The second pair asks for green, gets that same instance back and morphs it to red again. The result is red at 0 and green at 4, exactly what was there before. With red to green and green to blue instead, the text at 0 ends up blue and the text at 4 stays green, so neither part is what was asked for.

The third is in the runs. With the same buffer and the single pair red to green, both interior runs end up green, one starting at 0 and one at 4, and nothing joins them. The class comment says setStyle merges runs, and check verifies the run invariants, so two equal neighbours are almost certainly a state the rest of the class does not expect. MWTextModel also hands out numRuns and getStyleRunAt, so a caller sees a boundary where the styling does not change.

I want the pairs to act as one simultaneous mapping. The loop therefore only looks up and removes: it fetches each shared instance, drops it from the table while its old hash code still holds, and remembers it next to its target. No instance changes during that loop, so every lookup sees the styles as they stood on entry. Morphing happens afterwards, for all remembered instances together, and only then do they go back into the table. An old style named twice simply is not found the second time, so its first effective pair decides.

The targets need a copy. A caller may well pass instances from the buffer itself as newStyles, and in a swap each of them is then also about to be morphed. If I kept references, the first morph would overwrite the second pair's target. A fresh MWStyle morphed from newStyles[i] serves as a snapshot, which leans on the same property the present code already leans on, namely that morph carries over everything equals looks at. That is probably so, but worth a look in MWStyle.

I considered building new style objects and pointing the runs at them, which would avoid the hash code juggling. The existing comment argues against it: the instance is changed so that runs already holding it keep the same object, and code outside may hold it too. I keep the in-place morph and deal only with collisions. Sorting the pairs so that a chain runs in a safe order is no answer either, since a swap has no safe order.

When a morphed style turns out equal to one still in the table, one of the two must win. getSharedStyle already does this, returning the registered instance and registering the given one only when there is none. The default style is the exception, because the first and last runs hold fDefaultStyle itself and probably have to go on doing so. So before the others are registered I remove whatever equals it and put fDefaultStyle in as both key and value. Anything morphed into the default look then resolves to that object.

The runs come last. mergeRuns goes through the interior runs from the back, points each at its shared instance and deletes it when the run before it has an equal style; the earlier run then reaches up to the next start. Going backwards means a deletion never disturbs an index still to be visited. The first and last records are never touched, although the first does serve as a neighbour for comparison, so a leading stretch that becomes default is absorbed by it.

With the new lines the swap gives green at 0 and red at 4, the chain gives green at 0 and blue at 4, and red to green alone leaves one green run from 0. In that last case numRuns goes from 4, boundary runs included, to 3, where today it stays at 4. A call in which no pair takes effect returns before the runs are looked at.

That drop in the count is the one thing a caller could trip over, if it kept a run index across the call. MWTextModel passes its arrays straight to morphStyles, and setStyle can already change the number of runs, so views probably look their indices up afresh after a style change. That is still to be checked on the side that repaints.

The tests should pin down a plain morph with no collision, a morph into the neighbour's style, a morph into the default style, the swap and the chain. Their starting runs have to go through setStyle so that they are interned, and with copies of the colour constants, because the shared instance is changed in place and would otherwise alter the very constants the expected runs are compared with. These cases use separate objects for the targets, so they do not exercise the snapshot by themselves.

@@ -4,8 +4,8 @@
  * runIndexFromPos finds a position's run through a one-entry cache and a binary search. setStyle
  * splits, merges and drops runs to style a range, while the insert and delete callbacks remove
  * runs a deletion swallows and shift later starts. Styles set through setStyle are interned so
- * equal styles share one instance, which morphStyles changes in place; check verifies the run
- * invariants.
+ * equal styles share one instance, which morphStyles changes in place before mergeRuns joins the
+ * neighbours left alike; check verifies the run invariants.
  */
 package com.mathworks.mwt.text;
 
@@ -113,10 +113,14 @@
 		if (oldStyles == null || newStyles == null)
 			return;
 		int limit = Math.min(oldStyles.length, newStyles.length);
+		MWStyle[] morphing = new MWStyle[limit];
+		MWStyle[] targets = new MWStyle[limit];
+		int count = 0;
 		for (int i = 0; i < limit; i++)
 		{
 			// Finds the interned instance equal to the old style, which is the object setStyle and
-			// clear store in runs.
+			// clear store in runs.  Nothing is morphed in this loop, so every pair is matched
+			// against the styles as they were on entry.
 			MWStyle shared = (MWStyle)fSharedStyles.get(oldStyles[i]);
 			if (shared == null)
 				continue;
@@ -125,14 +129,28 @@
 			if (shared.equals(newStyles[i]))
 				continue;
 			// Since the styles must hash in the same bucket to compare "equal", we
-			// have to remove and add using our old hashcode (it will have a different
+			// have to remove using our old hashcode (it will have a different
 			// hashcode once morphed).
 			fSharedStyles.remove(shared);
-			// The instance is changed and re-keyed rather than replaced, so runs already holding
-			// it keep the same object.
-			shared.morph(newStyles[i]);
-			fSharedStyles.put(shared, shared);
-		}
+			// The target is copied because newStyles may hold an instance that is itself morphed
+			// below.
+			morphing[count] = shared;
+			targets[count] = new MWStyle();
+			targets[count++].morph(newStyles[i]);
+		}
+		if (count == 0)
+			return;
+		// The instances are changed rather than replaced, so runs already holding them keep the
+		// same object unless it now equals another shared style.
+		for (int i = 0; i < count; i++)
+			morphing[i].morph(targets[i]);
+		// The boundary runs hold fDefaultStyle itself, so it must be the shared instance for any
+		// style that now equals it.
+		fSharedStyles.remove(fDefaultStyle);
+		fSharedStyles.put(fDefaultStyle, fDefaultStyle);
+		for (int i = 0; i < count; i++)
+			getSharedStyle(morphing[i]);
+		mergeRuns();
 	}
 
 //--------------------------------------------------------------------------------------------
@@ -270,6 +288,22 @@
 //--------------------------------------------------------------------------------------------
 
 	private RunRec getRunRecAt(int index)	{return (RunRec)fRuns.getAt(index);}
+
+//--------------------------------------------------------------------------------------------
+
+	private void mergeRuns()
+	{
+		// Points every interior run at its shared style and drops those that match the run before
+		// them.  Going backwards keeps the indices still to be visited valid; the boundary runs
+		// are never changed or dropped.
+		for (int i = numRuns() - 2; i > 0; i--)
+		{
+			RunRec run = getRunRecAt(i);
+			run.style = getSharedStyle(run.style);
+			if (run.style.equals(getRunRecAt(i - 1).style))
+				fRuns.delete(i, i + 1);
+		}
+	}
 
 //--------------------------------------------------------------------------------------------
 
@@ -413,7 +447,7 @@
 		 */
 		public int pos;
 		/**
-		 * Interned through getSharedStyle when set by setStyle or clear; the test helpers store
+		 * Interned through getSharedStyle when set by setStyle, clear or mergeRuns; some test helpers store
 		 * their own instances directly.
 		 */
 		public MWStyle	style;
@@ -570,6 +604,12 @@
                         passed = false;
                     }
                 }
+                // Morphs: no collision, into a neighbour, into the default, a swap and a chain.
+                passed &= runMorphTest(new MWStyle[] {red}, new MWStyle[] {blue}, "r---g--", "b---g--");
+                passed &= runMorphTest(new MWStyle[] {red}, new MWStyle[] {green}, "r---g--", "g------");
+                passed &= runMorphTest(new MWStyle[] {red}, new MWStyle[] {fStyleMgr.getDefaultStyle()}, "r---g--", "    g--");
+                passed &= runMorphTest(new MWStyle[] {red, green}, new MWStyle[] {green, red}, "r---g--", "g---r--");
+                passed &= runMorphTest(new MWStyle[] {red, green}, new MWStyle[] {green, blue}, "r---g--", "g---b--");
                 return passed;
             }
         }
@@ -610,6 +650,34 @@
             catch (Exception e)
             {
                 System.out.println(fStyleMgr.getRuns());
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private static boolean runMorphTest(MWStyle[] oldStyles, MWStyle[] newStyles, String initialRuns, String finalRuns)
+        {
+            try
+            {
+                fText.setText("");
+                fStyleMgr.clear();
+                fText.insert(0, "0123456789".substring(0, initialRuns.length()));
+                RunRec run = new RunRec();
+                for (int i = 0; i < initialRuns.length();)
+                {
+                    i = decodeNextRun(initialRuns, i, run);
+                    // Interned styles are morphed in place, so the constants must not be used here.
+                    MWStyle style = new MWStyle();
+                    style.morph(run.style);
+                    fText.setStyle(run.pos, i, style);
+                }
+                fStyleMgr.morphStyles(oldStyles, newStyles);
+                compareRuns(finalRuns);
+                return true;
+            }
+            catch (Exception e)
+            {
+                System.out.println("   Morph test failed: " + initialRuns + " to " + finalRuns);
                 e.printStackTrace();
                 return false;
             }
